When the lines of a stored TAPI provider cannot be restored because their data is rejected as an illegal argument, the error gives no hint which provider was affected. With several providers restored together, that makes the bad entry hard to find. The failure should identify the provider by name and TAPI version and keep the original cause.

The nested lines store is handed straight to UcmaIpcTapiProviderLineList.restore, and whatever that call throws leaves the builder's restore untouched. The list knows only its own store, so its exception can describe the bad line but not the provider that owns it. The provider table restores each provider from its own store and adds the result, so with several entries the message alone does not say which one to look at. The comment above the call says invalid addresses are skipped by the list, so what remains is probably a line field whose content is refused.

I want to add the context here, because this is the innermost point that has both the lines store and the provider's identity. Doing it in the table would cover only that one caller, and passing the name into the list would give the list knowledge it has no use for. I catch only IllegalArgumentException and throw the same type again, so a caller that handles it keeps working. A caller that catches a narrower subclass such as NumberFormatException would no longer match; I doubt there is one, but it is worth checking. Other runtime exceptions pass through as they do now, since they more likely point to a programming error than to bad data.

Take a provider named "Alpha" with version "2.1" whose list restore throws an IllegalArgumentException with the text "bad line". At present the caller gets exactly "bad line". Afterwards the message reads: Cannot restore the lines of TAPI provider "Alpha" (version "2.1"): java.lang.IllegalArgumentException: bad line, with the first exception as its cause. I append the exception itself and not its message, so one without any text still shows its type.

If the store has no name, the quotes are simply empty, which is still a usable hint. The name and version must be on the builder before the lines are restored, so that order matters. A test should pin the exception type, the name and version in the message, and the cause, and also that a valid lines store still restores to an equal list.

@@ -87,6 +87,9 @@
     public static UcmaIpcTapiProvider restore(PbStore store) {
         // Missing fields fall back to the builder defaults, so a partial store still gives a
         // complete object.
+        //
+        // If the line list rejects its store with an IllegalArgumentException, the exception thrown
+        // here has the same type and also names the provider.
         return Builder.restore(store).build();
     }
 
@@ -281,7 +284,16 @@
             if (linesStore.isPresent()) {
                 // The nested store is restored through the list class, so an invalid address
                 // inside it is skipped there, not here.
-                builder.setLines(UcmaIpcTapiProviderLineList.restore(linesStore.get()));
+                try {
+                    builder.setLines(UcmaIpcTapiProviderLineList.restore(linesStore.get()));
+                } catch (IllegalArgumentException e) {
+                    // The list does not know which provider it belongs to. The name and the version
+                    // are already set on the builder at this point, so they can be added here.
+                    throw new IllegalArgumentException(
+                        "Cannot restore the lines of TAPI provider \"" + builder.getName()
+                            + "\" (version \"" + builder.getTapiVersion() + "\"): " + e,
+                        e);
+                }
             }
 
             return builder;
